Integer and long sliders on a category page show a different number from the one they store. While dragging, the label shows the unrounded position, for example 250.50, but the config receives the rounded whole number, 251. The label should always show exactly the value being written, so users can trust what they see. Double sliders should behave as they do now.

A numeric row gets an `AbstractSliderButton` that works on a fraction from 0 to 1. Two separate paths turn that fraction into a real number. The label path, `textOf`, lerps the fraction onto min..max with `Mth.m_14139_` and formats it with `valueText`. The storing path, `m_5697_`, does the same lerp and then calls `Math.round` for `IntValue` and `LongValue` rows before setting them. The label never rounds. After each change of value, `m_5697_` calls `m_5695_`, which relabels from the raw `f_93577_`, so an int slider displays a value it did not store.

Take `eclipseOneInNights`, with bounds 0 to 500. At a fraction of 0.501 the lerp gives 250.5. `valueText` sees a non-whole number and prints "250.50", yet `intValue.set` receives 251. At 0.4999 the label reads "249.95" while 250 is stored. The mismatch is worst for an integer key missing from `range()`, which falls back to 0 to 1. At 0.3 such a slider shows "0.30" and stores 0, so the user sees a value that cannot exist.

I want one function that maps a fraction to the value that will actually be stored, with rounding for the whole-number types, and both paths should use it. I considered rounding only inside `textOf`. That would keep two copies of the rounding rule that could drift apart again, so the label and `m_5697_` will share a single `DoubleUnaryOperator`, built once per row next to `textOf`. Whether the value is whole-numbered is decided once from `row.value()`. Because the shared operator has already rounded, `m_5697_` only needs to cast to `int` or `long`, and the cast is exact. That interface is new to the file, so it needs an import. I am not snapping `f_93577_` itself to whole-number steps. The handle can still sit between steps, but whatever it shows in text is now what is saved, which is the actual complaint.

Double rows keep the unrounded lerp, so their labels and stored values are unchanged, including the percentage keys in `valueText`. The `start` fraction is still computed from the stored value as before. The initial label for an int slider therefore shows that stored number, which is already whole, so nothing changes on open. Longs round through `Math.round` and are converted back to double. That is exact for every bound `range()` hands out, the largest being 100000. The comment in `m_5697_` describing 0.501 becoming 250.5 and storing as 251 has to say that the label now shows 251 too, and the comment on `textOf` should mention the rounding.

A test should pin that for an int row on 0..500, fraction 0.501 produces the label "…: 251" and stores 251. A second case should check that a double row such as `fallingStarShowerChanceMultiplier` at the same fraction still stores the unrounded lerp and shows it to two places.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.DoubleFunction;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -163,9 +164,16 @@
             // missing from range() gets 0 to 1.
             double min = range(row.key(), true);
             double max = range(row.key(), false);
-            // The slider works in 0 to 1; the label shows the value it maps to.
+            // The slider works in 0 to 1; the label shows the value it maps to, rounded for the
+            // integer types exactly as it will be stored.
+            boolean whole = row.value() instanceof ForgeConfigSpec.IntValue
+                    || row.value() instanceof ForgeConfigSpec.LongValue;
+            DoubleUnaryOperator realOf = fraction -> {
+                double real = Mth.m_14139_(fraction, min, max);
+                return whole ? (double) Math.round(real) : real;
+            };
             DoubleFunction<Component> textOf = fraction -> Component.m_237113_(
-                name.getString() + ": " + valueText(row.key(), Mth.m_14139_(fraction, min, max)));
+                name.getString() + ": " + valueText(row.key(), realOf.applyAsDouble(fraction)));
             double current = ((Number) row.value().get()).doubleValue();
             // The current value becomes a fraction clamped to 0..1, e.g. 250 on bounds 0..500
             // gives 0.5. A zero-width range starts at 0 rather than dividing by zero.
@@ -179,13 +187,14 @@
 
                 @Override
                 protected void m_5697_() {
-                    // Maps the fraction back onto min..max and rounds for the integer types, so a
-                    // fraction of 0.501 on 0..500 gives 250.5, which stores as 251.
-                    double real = Mth.m_14139_(f_93577_, min, max);
+                    // Maps the fraction back onto min..max through the same rounding the label
+                    // uses, so a fraction of 0.501 on 0..500 gives 250.5, which stores and shows
+                    // as 251.
+                    double real = realOf.applyAsDouble(f_93577_);
                     if (row.value() instanceof ForgeConfigSpec.IntValue intValue) {
-                        intValue.set((int) Math.round(real));
+                        intValue.set((int) real);
                     } else if (row.value() instanceof ForgeConfigSpec.LongValue longValue) {
-                        longValue.set(Math.round(real));
+                        longValue.set((long) real);
                     } else if (row.value() instanceof ForgeConfigSpec.DoubleValue doubleValue) {
                         doubleValue.set(real);
                     }
